The two crossfade tests spell out the same procedure line by line: the same settings expression, queue two tracks and pause, seek to one second before the transition, resume, wait for the fader. The two looper wait helpers likewise each carry their own copy of the deadline loop. A change to any step has to be made twice, and the copies can drift until the tests no longer exercise the same path. State each shared step once, so each test reads as what is particular to its transition. Every check, wait interval and time limit should stay as it is.

Both tests follow one procedure. They save the same settings, take the service, queue two tracks on the current player, pause it, wait for a plan, seek to one second before the planned point, resume, and wait for the fader to become active. What differs is the second track, what counts as planned, and where the transition point comes from. At present those differences sit among statements that are the same in both, and a reader has to compare the two bodies to find out which lines matter.

The settings are the clearest case. Both tests pass startService the identical nested copyWith expression on CacheSettings.DEFAULT, with the bare arguments 0 and 2. Only the comment in the first test says that this means crossfade on and smart. If the expression changes in one test alone, the other quietly runs with a different setup. Since no other value is ever passed, the parameter offers a choice that nobody makes, so I let startService build the settings itself and describe them there. The saving and the wait for the settings flow keep working on the same local name.

Queuing and pausing is the next pair. The play helper starts playback and waits until isPlaying is true, and each test then immediately calls setPlayWhenReady(false) on the player it captured earlier. The pause belongs to the procedure, because the transition has to be planned while the first track stands still, and a test that forgot it would race against playback. I fold it into the helper and rename that to queuePaused, since a method called play that leaves the player paused would mislead. The brief start stays: the helper still waits for isPlaying before it pauses.

Then comes the seek. The first test seeks to marker.startMs - 1000L, the second to the blend start in milliseconds minus 1000L. Both pass index 0 and false, set the player going, fetch service.fadeController and advance until it is active. I put that into resumeJustBefore, which takes the transition point in milliseconds and returns the fader. Returning it matters, because both tests go on to inspect that object, and handing it back saves a second lookup of the field.

The arithmetic must come out the same. With a marker whose startMs is 60000, the present line seeks to 59000; the helper receives 60000 and also seeks to 59000. With a blend starting at 12.3456 seconds, the present line casts 12345.6 to 12345 and then subtracts, giving 11345. The second test still does the conversion and the cast before it calls the helper, so the helper gets 12345 and seeks to 11345. I keep the conversion in the test on purpose: only the blend is measured in seconds there, and the helper should know a single unit.

One detail needs care: the tests now act on service.player where they used the captured outgoing variable. That variable is read from service.player right after the service starts, and the swap to the spare comes with the transition, which cannot begin before the resume. So while the helpers run, the two names should mean the same engine. If the service ever swapped while paused, the tests' later assertSame on the incoming player would probably expose it. In the first test I keep the outgoing variable, because the midpoint checks look at that player. The second test has no further need for it, so there it goes, while incoming is still captured before anything is queued.

The transition marker is read through a cast of graph.transitionMarker.getValue() in three places, one of them inside an already long wait condition. A small accessor, publishedMarker, carries the cast once. The condition still checks for null before it looks at the style, and it still reads the value afresh on every pass, which it must do because the graph publishes the marker while the loop is running. The second test's check for dj_blend reads it the same way after the blend has been spliced in.

The wait helpers repeat a whole loop. advanceUntil and await both set a deadline of 60_000L milliseconds from now, both fail with "timed out", and both step the main looper and then sleep. They differ in two things: advanceUntil calls idleFor with 20 ms and sleeps 2 ms, while await calls idle and sleeps 20 ms. A shared pollUntil takes the condition, the looper step as a Runnable, and the sleep. The two named helpers remain as thin wrappers, because their names tell a reader whether virtual time moves, and every call site relies on that distinction.

I considered describing the step as a duration, with zero for await, so that everything would go through idleFor. I decide against it. Whether idleFor with a zero duration behaves exactly like idle is a matter for Robolectric, and a tidy-up should not rest on that. Passing the step as a Runnable keeps the very calls that run today. The order inside the loop stays too: condition, deadline check, looper step, sleep. A condition that already holds therefore still returns at once without moving the clock, and one that never holds still fails after a minute of wall-clock time.

A larger step would be one parameterised scenario that runs both tests from end to end. I don't want that. The smart fade has to be observed at its midpoint, and the blend has to be followed into a rendered file, so a common body would need hooks or branches that hide exactly what each test is about. Naming the shared steps and leaving the assertions in the tests is enough. For the same reason the wait for the fader to go idle stays where it is, since it is a single line next to the checks that depend on it.

Some comments have to move with the code. The reason for seeking just ahead of the transition now belongs on resumeJustBefore, and it should speak of the first track in general and no longer of the marker alone. The remark about the wall-clock deadline goes to pollUntil, which owns it from now on. In the second test, the comment keeps the part about converting seconds and loses the part about the one-second lead, because that line no longer shows the subtraction.

No new test is called for, since these are the tests and they ought to pin exactly what they pin now. The thing to confirm is that both still pass and that no assertion has gone: the marker bounds against 75000L, the gapless mode after the fader becomes active, the dj_blend style. It is also worth making a wait condition fail on purpose once, to see that the stack trace still leads through the shared loop back to the waiting line in the test.

@@ -75,24 +75,18 @@
     @Test
     public void aSmartFadeBetweenTwoAnalysedTracksFiltersTheOutgoingOneAndStartsTheNextAtItsCue() throws Exception {
         // Crossfade on, smart: the two tracks' tempos (124 and 96 bpm) are too far apart for a blend
-        startService(CacheSettings.copyWith(CacheSettings.copyWith(CacheSettings.DEFAULT, 0, true), 2, true));
+        startService();
         // Both engines are captured before playback so the test can later show that the spare has
         // become the current player.
         PlayerEngine outgoing = service.player;
         PlayerEngine incoming = service.spare;
-        play("tPulse124a", "tPulse96c0");
-        // Paused while both tracks are cached and analysed and the engine plans the transition
-        outgoing.setPlayWhenReady(false);
+        // Left paused while both tracks are cached and analysed and the engine plans the transition
+        queuePaused("tPulse124a", "tPulse96c0");
         advanceUntil(() -> service.analyzer.readyResults.containsKey("tPulse124a") && service.analyzer.readyResults.containsKey("tPulse96c0")
-                && graph.transitionMarker.getValue() != null && ((TransitionMarker) graph.transitionMarker.getValue()).style.equals("smart_fade"));
-        TransitionMarker marker = (TransitionMarker) graph.transitionMarker.getValue();
+                && publishedMarker() != null && publishedMarker().style.equals("smart_fade"));
+        TransitionMarker marker = publishedMarker();
         assertTrue(marker.startMs < marker.endMs && marker.endMs <= 75000L);
-        // Seeking one second before the marker start makes the fade begin about a second after
-        // playback resumes, instead of playing through most of the 75 s track.
-        outgoing.seekTo(marker.startMs - 1000L, 0, false);
-        outgoing.setPlayWhenReady(true);
-        Crossfader fader = service.fadeController;
-        advanceUntil(() -> fader.active);
+        Crossfader fader = resumeJustBefore(marker.startMs);
 
         // At the fade's midpoint the outgoing player is still at full volume, so these checks pin
         // that the smart fade lowers it through its filter stage, with a cutoff below 18 kHz and a
@@ -118,22 +112,16 @@
 
     @Test
     public void twoAnalysedTracksOfOneTempoBlendFromARenderedFileSplicedIntoTheIncomingPlayer() throws Exception {
-        startService(CacheSettings.copyWith(CacheSettings.copyWith(CacheSettings.DEFAULT, 0, true), 2, true));
-        PlayerEngine outgoing = service.player;
+        startService();
         PlayerEngine incoming = service.spare;
-        play("tPulse124a", "tPulse124b");
-        outgoing.setPlayWhenReady(false);
+        queuePaused("tPulse124a", "tPulse124b");
         // Rendered blends are cached under the outgoing and incoming ids joined by '>'.
         String key = "tPulse124a>tPulse124b";
         advanceUntil(() -> service.transitionCache.ready.containsKey(key));
         CachedFile blend = (CachedFile) service.transitionCache.ready.get(key);
         assertTrue(blend.file.exists() && blend.blendEndSeconds > blend.blendStartSeconds);
-        // The blend start is converted from seconds to milliseconds, and playback resumes one
-        // second before it.
-        outgoing.seekTo((long) (blend.blendStartSeconds * 1000.0) - 1000L, 0, false);
-        outgoing.setPlayWhenReady(true);
-        Crossfader fader = service.fadeController;
-        advanceUntil(() -> fader.active);
+        // The blend start is converted from seconds to milliseconds.
+        Crossfader fader = resumeJustBefore((long) (blend.blendStartSeconds * 1000.0));
         // With a rendered blend the fader runs in gapless mode with a 60 ms fade, so the switch
         // into the blend file is brief and the file itself carries the mix.
         assertEquals(CrossfadeMode.GAPLESS, fader.mode);
@@ -148,7 +136,7 @@
         assertEquals((long) (blend.blendPointSeconds * 1000.0) * 1000L, incoming.getMediaItemAt(1).e.startPositionUs, 1000L);
         // The used blend's key stays in the reserved set after the splice.
         assertTrue(service.transitionCache.reserved.contains(key));
-        TransitionMarker marker = (TransitionMarker) graph.transitionMarker.getValue();
+        TransitionMarker marker = publishedMarker();
         assertEquals("dj_blend", marker.style);
         // The rendered duration is the blend span in milliseconds: a blend from 20.0 s to 30.0 s
         // gives 10000.
@@ -160,7 +148,9 @@
         advanceUntil(() -> incoming.getCurrentMediaItemIndex() == 1);
     }
 
-    private void startService(CacheSettings settings) throws Exception {
+    /** Saves the settings every test here runs with, crossfade on and smart, and takes the service. */
+    private void startService() throws Exception {
+        CacheSettings settings = CacheSettings.copyWith(CacheSettings.copyWith(CacheSettings.DEFAULT, 0, true), 2, true);
         // save is a Kotlin suspend function, so it is called from Java through runBlocking, with
         // the lambda passing on the continuation.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> graph.settingsRepository.save(settings, continuation));
@@ -170,7 +160,8 @@
         service = ComponentHost.service(OrchardPlaybackService.class);
     }
 
-    private void play(String first, String second) throws InterruptedException {
+    /** Queues the two tracks, waits until the first one plays and pauses it again. */
+    private void queuePaused(String first, String second) throws InterruptedException {
         // The first track lasts 75000 ms and the second 70000 ms, the lengths the marker checks
         // depend on; playback starts at index 0, position 0.
         service.player.setMediaItems(Arrays.asList(TrackMapper.toMediaItem(track(first, 75000L)), TrackMapper.toMediaItem(track(second, 70000L))),
@@ -178,6 +169,24 @@
         service.player.prepare();
         service.player.setPlayWhenReady(true);
         await(() -> service.player.isPlaying());
+        service.player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Resumes the paused player one second before the transition and returns the fader once it is
+     * active. The transition then begins about a second after playback resumes, instead of after
+     * most of the first track has played.
+     */
+    private Crossfader resumeJustBefore(long transitionMs) throws InterruptedException {
+        service.player.seekTo(transitionMs - 1000L, 0, false);
+        service.player.setPlayWhenReady(true);
+        Crossfader fader = service.fadeController;
+        advanceUntil(() -> fader.active);
+        return fader;
+    }
+
+    private TransitionMarker publishedMarker() {
+        return (TransitionMarker) graph.transitionMarker.getValue();
     }
 
     private static Track track(String id, long durationMs) {
@@ -187,14 +196,8 @@
     // The main looper's clock moves on in 20 ms steps (the fade's frames), and the other threads get real time.
     private static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
         // Each pass moves the main looper on by 20 ms of virtual time and sleeps 2 ms of real
-        // time; the deadline is in wall-clock time, so a condition that never holds fails after 60
-        // s.
-        long deadline = System.currentTimeMillis() + 60_000L;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L));
-            Thread.sleep(2L);
-        }
+        // time.
+        pollUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L)), 2L);
     }
 
     /**
@@ -202,11 +205,19 @@
      * sleeps 20 ms between checks, for waits that depend on real-time threads.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        pollUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle(), 20L);
+    }
+
+    /**
+     * Steps the looper and sleeps until the condition holds. The deadline is in wall-clock time, so
+     * a condition that never holds fails after 60 s.
+     */
+    private static void pollUntil(BooleanSupplier condition, Runnable looperStep, long sleepMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20L);
+            looperStep.run();
+            Thread.sleep(sleepMs);
         }
     }
 }
